The login settings store a locale selector mode of Automatic, Show or Hide, but nothing says what Automatic means or turns a mode into a yes-or-no answer. Every screen that draws the login page has to decide for itself, and a cleared (null) mode is left for each of them to handle. The settings should answer directly whether the selector appears, given how many languages the user can choose from. Automatic means "only when there is a real choice". The display words and the stored values must stay exactly as they are today.

The class keeps the selector setting as a single `localeSelectorMode` field of the nested `LocaleSelectorMode` enum. New instances start at Automatic. `setLocaleSelectorMode` stores whatever it is given, including null. The deprecated `setShowLocaleSelector` maps true to Show and false to Automatic. That is all the class knows about the setting. It hands the raw constant back through `getLocaleSelectorMode` and leaves its meaning to whoever reads it. Show and Hide explain themselves. Automatic does not, and nothing in the enum or in the properties class pins it down.

That gap is the real problem. The designer panel only puts the constant into a combo box and takes it back out. The runtime side must then turn Automatic into a visible or hidden selector, and probably does so in its own code with its own idea of the rule. If a second screen ever needs the same answer, it has to repeat that reasoning. A null mode, which the setter allows, has to be handled by each reader too, or it blows up there. The decision belongs to the object that owns the setting.

I am giving the enum a behaviour method, `isSelectorVisible(int availableLocaleCount)`. Show always answers true, Hide always false, and Automatic answers true only when the count is greater than one. That is the only reading of "automatic" that makes sense for a selector: with a single language there is nothing to choose, so the control is noise. On top of that, `LoginProps` gets `shouldShowLocaleSelector(int availableLocaleCount)`. It treats a null mode as Automatic, which matches the default a new instance starts with, and delegates to the enum. Callers then ask the properties object one question and get one answer.

The code suggests one alternative I reject, which is giving each constant its own body that overrides the method. That is neat, but it turns each constant into an anonymous subclass. Such a class answers false to `isEnum()`, and that is precisely what bean-style encoders look at when they decide how to write an enum value. This class is stored as a resource of `RESOURCE_TYPE`, so I will not risk changing how the mode is persisted. A switch on `this` inside a single method keeps the constants plain.

I am also careful not to add any new no-argument getter to `LoginProps`. A tempting addition would be a deprecated `isShowLocaleSelector()` to pair with the deprecated setter. But that would turn `showLocaleSelector` into a readable and writable bean property, and it would start appearing in saved data. The write-only setter exists so that old saved data can still be read in. It should stay write-only. `shouldShowLocaleSelector` takes an argument, so no introspector treats it as a property.

While I have the enum open, I am also fixing the way `toString` picks its display word. Today it is an if/else chain over the three constants, with a final branch that throws `IllegalArgumentException` and a comment admitting that a constant added later without its own branch would make `toString` fail. I am moving the bundle key into a constructor argument on each constant. `toString` then becomes `BundleUtil.i18n(bundleKey)`. A future constant cannot compile without a key, so the throwing branch and its warning comment both go away. The keys are the same three strings as before, "words.automatic", "words.show" and "words.hide", so the combo box in the designer shows exactly the same words.

A small `getBundleKey()` accessor exposes the key for code that needs the untranslated identifier, for example to compare against a resource bundle or to log a stable name. Adding an accessor to an enum does not affect how the constant is stored. Enum values are written by name.

The deprecated setter now goes through a static `fromShowLocaleSelector(boolean)` on the enum instead of its own if/else. The mapping stays true to Show and false to Automatic, never Hide. The existing comment about the boolean being unable to express Hide still holds, and I keep it. Putting that mapping on the enum means the old boolean translation lives next to the visibility rule it feeds into. It does not sit in a method that will eventually be deleted.

Here are some example values. With the mode at its default of Automatic, there is no answer today at all. After the change, `shouldShowLocaleSelector(1)` returns false and `shouldShowLocaleSelector(3)` returns true. After `setLocaleSelectorMode(LocaleSelectorMode.Hide)`, `shouldShowLocaleSelector(3)` returns false. After `setShowLocaleSelector(true)`, the mode is Show as before, and `shouldShowLocaleSelector(1)` returns true. After `setLocaleSelectorMode(null)`, `getLocaleSelectorMode()` still returns null exactly as now, but `shouldShowLocaleSelector(2)` returns true because null is read as Automatic.

Edge cases come next. A count of zero or a negative count is not a real choice, so Automatic answers false for it, because the comparison is strictly greater than one. Show still answers true for such a count. That is consistent with "always", and it is the caller's business if it passes nonsense. I do not clamp or throw. Rejecting negative counts would add an exception path that no caller needs.

Several comments have to follow the change. The file header gains a sentence saying that visibility is decided here from the mode and the number of locales. The field comment on `localeSelectorMode` gains the definition of Automatic. The javadoc on `setLocaleSelectorMode` keeps its statement that null is stored and returned by the getter, and adds that the visibility check reads null as Automatic. The `toString` comment keeps its point about localized text versus `name()`, and replaces the warning about missing branches with the reason that can no longer happen.

Nothing that callers use today changes. `getLocaleSelectorMode`, `setLocaleSelectorMode`, the deprecated setter and the label getters return and store exactly what they did. The enum's `toString` produces the same localized words, so the designer combo box looks the same. The constants keep their names and order, so stored values and `values()` are unaffected.

A test should pin down the full truth table of `isSelectorVisible` for counts 0, 1 and 2 across all three constants. It should check that `shouldShowLocaleSelector` on a fresh instance follows Automatic, and that after `setLocaleSelectorMode(null)` it still answers as Automatic while the getter returns null. It should cover both directions of `fromShowLocaleSelector` and check that `setShowLocaleSelector(false)` after a Hide leaves the mode at Automatic. For every constant, `toString()` should equal `BundleUtil.i18n(getBundleKey())`, with the three keys spelled exactly as before.

Finally, the runtime login screen will probably want to switch to `shouldShowLocaleSelector`, passing the number of locales the gateway offers. That belongs in a separate change to that screen. This change only makes the answer available and correct in the class that owns the setting.

@@ -3,7 +3,8 @@
  * RESOURCE_TYPE. Plain fields keep exactly what was set. The three label getters swap an empty
  * stored text for a localized default word from BundleUtil. The deprecated boolean setter and
  * setLocaleSelectorMode both write the same localeSelectorMode field, so whichever is called last
- * wins.
+ * wins. Whether the login screen shows the locale selector is decided here, from that mode and the
+ * number of locales the user can choose from, so that every screen applies the same rule.
  */
 package com.garvozo.factorypmi.application.model.properties;
 
@@ -35,6 +36,7 @@
     private String loginBtnText = "";
     /**
      * New instances start in Automatic, which is also what the deprecated setter maps false to.
+     * Automatic shows the selector only when more than one locale is available.
      */
     private LocaleSelectorMode localeSelectorMode = LocaleSelectorMode.Automatic;
     private AuthenticationStrategy authenticationStrategy = AuthenticationStrategy.CLASSIC;
@@ -121,11 +123,7 @@
     public void setShowLocaleSelector(boolean showLocaleSelector) {
         // True maps to Show and false to Automatic, never Hide, so the old boolean setting cannot
         // express Hide.
-        if (showLocaleSelector) {
-            localeSelectorMode = LocaleSelectorMode.Show;
-        } else {
-            localeSelectorMode = LocaleSelectorMode.Automatic;
-        }
+        localeSelectorMode = LocaleSelectorMode.fromShowLocaleSelector(showLocaleSelector);
     }
 
     public LocaleSelectorMode getLocaleSelectorMode() {
@@ -133,7 +131,17 @@
     }
 
     /**
+     * Decides whether the login screen shows the locale selector, given how many locales the user
+     * can choose from. A null mode is read as Automatic, the same mode a new instance starts in.
+     */
+    public boolean shouldShowLocaleSelector(int availableLocaleCount) {
+        LocaleSelectorMode mode = localeSelectorMode == null ? LocaleSelectorMode.Automatic : localeSelectorMode;
+        return mode.isSelectorVisible(availableLocaleCount);
+    }
+
+    /**
      * No null check is made, so a null passed here is returned by getLocaleSelectorMode.
+     * shouldShowLocaleSelector reads a null mode as Automatic.
      */
     public void setLocaleSelectorMode(LocaleSelectorMode selectorMode) {
         this.localeSelectorMode = selectorMode;
@@ -150,29 +158,61 @@
 
 
     public enum LocaleSelectorMode {
-        Automatic,
-        Show,
-        Hide;
+        /**
+         * Shows the selector only when there is a real choice, that is, more than one locale.
+         */
+        Automatic("words.automatic"),
+        /**
+         * Always shows the selector, even when only one locale is available.
+         */
+        Show("words.show"),
+        /**
+         * Never shows the selector.
+         */
+        Hide("words.hide");
+
+        private final String bundleKey;
+
+        LocaleSelectorMode(String bundleKey) {
+            this.bundleKey = bundleKey;
+        }
+
+        /**
+         * The bundle key of the localized display word, for callers that need the stable key
+         * rather than the already translated text.
+         */
+        public String getBundleKey() {
+            return bundleKey;
+        }
+
+        /**
+         * Whether this mode shows the selector when the user can choose from the given number of
+         * locales. A count of one or less is no choice at all, so Automatic hides the selector then.
+         */
+        public boolean isSelectorVisible(int availableLocaleCount) {
+            switch (this) {
+                case Show:
+                    return true;
+                case Hide:
+                    return false;
+                default:
+                    return availableLocaleCount > 1;
+            }
+        }
+
+        /**
+         * Maps the old boolean setting onto a mode: true to Show and false to Automatic, never Hide.
+         */
+        public static LocaleSelectorMode fromShowLocaleSelector(boolean showLocaleSelector) {
+            return showLocaleSelector ? Show : Automatic;
+        }
 
         @Override
         public String toString() {
-            String returnVal;
-
             // Returns a localized word for display rather than the constant's name, so the text
-            // varies with locale while name() stays fixed.
-            if (Automatic == this) {
-                returnVal = BundleUtil.i18n("words.automatic");
-            } else if (Show == this) {
-                returnVal = BundleUtil.i18n("words.show");
-            } else if (Hide == this) {
-                returnVal = BundleUtil.i18n("words.hide");
-            } else {
-                // Each of the three constants has a branch, so a constant added later without its
-                // own branch would make toString throw here.
-                throw new IllegalArgumentException(); //this will never happen
-            }
-
-            return returnVal;
+            // varies with locale while name() stays fixed. Every constant passes its bundle key to
+            // the constructor, so a constant added later cannot be left without display text.
+            return BundleUtil.i18n(bundleKey);
         }
     }
 
